A rule container can ask that all of its children pass or that at least one does, but nothing in between. A mask that needs, say, two of three contact attributes filled in has to spell out every pair as nested containers, which grows quickly and is easy to get wrong.

Let a container state how many children of its or list must pass, through an optional orMinimum value beside that list. The value has to survive parcelling. Containers that leave it out, or give a value below one, must behave exactly as they do today.

The or branch of validate walks the children and returns true at the first one that passes. The threshold of one is therefore built into the control flow: there is no count, only an early return. Together with the AND list, a container can express "all" and "any", and a rule author who needs "at least two" has no direct way to say so.

It can be worked around, because children may be containers themselves, so an or over several and groups gives the right answer. The cost is combinatorial, though. Two of three attributes take three pairs, and three of five take ten triples, with every child rule repeated in several groups. Changing one child then means changing each copy, and a forgotten copy weakens the mask silently. Counting inside the node that already owns the or list is much smaller and keeps each child in one place.

I make the count an optional public Integer named orMinimum, next to the or field and public like it. The rule types are registered with a type name for each kind, so the fields are probably filled by name from the mask definition; that binding is worth checking once with a real definition. A nullable type suits this better than an int preset to one, because an unset value stays distinguishable from an explicit one, just as the lists keep null apart from empty. I also considered a separate list for the counted case, but that would raise the question of which list wins when several are set, and the children are still alternatives in the same sense as today.

In validate I start a counter at the required number, lower it for each passing child and return true when it reaches zero. Take three children that give pass, fail, pass. The present lines return true at the first child and never run the other two. With orMinimum at 2 the counter goes from 2 to 1, stays at 1, then reaches 0 at the third child, and the result is true. With pass, fail, fail the present lines again return true at the first child, while a minimum of 2 leaves the counter at 1 when the loop ends, so the container fails.

With orMinimum unset the counter starts at 1, so the first passing child brings it to 0 and the method returns at the same child as before. That matters because AppMaskParcelable goes through the containers in its global conditions, and existing ones have to keep their outcome. Zero and negative values are raised to 1. Reading zero as "always passes" would let an empty or list succeed, which contradicts the rule that an empty list gives false.

A minimum larger than the list can never be met, so the container fails. I prefer that to capping it at the list size, since a cap would quietly relax a condition that somebody wrote down. The loop could also stop once too few children remain to reach the number, but I leave that out. Children probably set error messages when they fail, and a failing or list runs all of its children today, so cutting the walk short would hide some of those messages from the user.

The parcel needs the value too, otherwise a container would fall back to a single passing child after crossing one. I write it after the or list, using the presence byte the lists already use and then the int, and read it at the same position. Reader and writer have to change together, because a mismatch would shift everything that follows in the parcel. The file header describes that layout, so it has to mention the new value as well.

Tests should pin the unset case with one passing child, a minimum of 2 with exactly one and exactly two passing children, a minimum of 0 on an empty list, and a minimum above the list size. One more should send a container through a Parcel with orMinimum set and again with it null, followed by another value, to show that both come back unchanged and that the read position is still right.

@@ -1,7 +1,9 @@
 /*
  * Combines child rules of any kind into one node of the mask rule tree, as either an AND list or
- * an OR list, and validates the children recursively with the same arguments. Each list crosses a
- * Parcel as a presence byte followed by the list, and the lists are read back in the same order.
+ * an OR list, and validates the children recursively with the same arguments. An OR list can ask
+ * for more than one passing child. Each list crosses a Parcel as a presence byte followed by the
+ * list; the minimum for the OR list comes last, again behind a presence byte. Everything is read
+ * back in the same order.
  */
 package de.velnerex.crm.module.session.parcelable.mask.rules;
 
@@ -22,6 +24,13 @@
 
 	public List<AbstractAppMaskRuleParcelable> or;
 
+	/**
+	 * Number of children of the or list that have to pass. Null, or any value below one, means
+	 * that a single passing child is enough. A value above the size of the list can never be met.
+	 * The and list does not use it.
+	 */
+	public Integer orMinimum;
+
 	public AppMaskRuleContainerParcelable() {
 	}
 
@@ -39,6 +48,9 @@
 		if (or != null) {
 			in.readList(or, AppMaskRuleContainerParcelable.class.getClassLoader());
 		}
+
+		// An unset minimum has to come back as null, so it has a flag byte of its own.
+		orMinimum = in.readByte() == 1 ? in.readInt() : null;
 	}
 
 	@Override
@@ -51,6 +63,11 @@
 		dest.writeByte((byte)(or != null ? 1 : 0));
 		if (or != null) {
 			dest.writeList(or);
+		}
+
+		dest.writeByte((byte)(orMinimum != null ? 1 : 0));
+		if (orMinimum != null) {
+			dest.writeInt(orMinimum);
 		}
 	}
 
@@ -70,12 +87,20 @@
 			return true;
 		}
 
-		// Returns true at the first passing child; a null or empty or list, or both lists null,
-		// gives false.
+		// Returns true as soon as enough children have passed, which without a minimum is at the
+		// first passing child; a null or empty or list, or both lists null, gives false. The loop
+		// goes on even when the minimum is out of reach, so that every failing child can still set
+		// its error messages.
 		if (or != null) {
+			int missing = orMinimum != null ? Math.max(orMinimum, 1) : 1;
+
 			for (AbstractAppMaskRuleParcelable rule : or) {
 				if (rule.validate(context, attributes, appPropertyType, conditionResult, messagePrefix, messageSuffix)) {
-					return true;
+					missing--;
+
+					if (missing == 0) {
+						return true;
+					}
 				}
 			}
 		}
